Every request made through HttpsUtils runs with whatever time limits the shared OkHttp client happens to have. A caller that needs a quick answer cannot give up early, and one that sends a large body or waits on a slow server cannot ask for more time, except by changing the client for everybody. Let callers of the GET and both POST helpers choose time limits for a single request: connecting, reading, writing and the call as a whole, each optional. A limit that is not given keeps the shared client's value. Negative limits are rejected. Existing Kotlin and Java calls must behave as before.

All three request methods in HttpsUtils end in the same expression, OkHttpManager.okHttpClient.newCall(request).execute(). The call is synchronous, so the calling thread stays blocked until OkHttp returns a response or gives up. How long that may take is decided entirely by the settings of the shared client. The signatures accept a url, headers and, for the two POST helpers, a payload, but nothing that concerns time.

That is awkward because the three helpers serve different kinds of request. A short text lookup probably has a fallback and is worth abandoning after a couple of seconds, while a byte POST with a large payload may legitimately need longer. With one set of limits on a shared client, a value that suits one request is wrong for the other. The only present remedy is to reconfigure the client, which affects every request that goes through it.

I want the limits to be an argument of the individual request. OkHttp supports this directly: newBuilder() on an existing client gives a builder with the same settings, and the client built from it shares the dispatcher and the connection pool. Changing the timeouts on such a derived client leaves the shared one untouched, and building it is cheap enough to do for each request that asks for it. No new pool appears, so connections can still be reused between ordinary and limited requests.

One alternative is a single millisecond argument applied through the timeout of the Call object. That is smaller, but it only covers the overall duration. It can shorten a request, but it cannot help a caller whose slow server trips the read timeout of the shared client, because that timeout still fires first. To lengthen a request as well as shorten it, the phase limits have to be adjustable too.

OkHttp has four such limits, and they are not interchangeable. The connect timeout applies to each connection attempt, so a host with several addresses can take longer than one connect timeout. The read and write timeouts bound the inactivity of single I/O operations, so a response that trickles in can run for a long time without exceeding either. Only the call timeout bounds the whole exchange, including reading the body. I therefore expose all four, and a caller sets just the ones that matter.

Four loose integers at the end of three signatures would be easy to mix up, especially from Java, where arguments have no names. I group them in a small nested class, Timeouts, with connectMillis, readMillis, writeMillis and callMillis. Each method then gains one trailing parameter, timeouts, and a caller can keep one instance and pass it to many requests. The properties are read-only, so such an instance can be used from several threads.

An unset limit needs its own representation. Zero is not available for that, because OkHttp already reads a zero timeout as no limit at all. I make each property a nullable Int: null leaves the shared client's value alone, and zero keeps the meaning it has in OkHttp. The documentation of the class has to say this plainly, since a reader could otherwise take zero for the default. Int also avoids a second range check, because OkHttp rejects millisecond values above Integer.MAX_VALUE and an Int cannot exceed that.

Negative values are a caller mistake, and I prefer to report them where they are made. The init block of Timeouts checks each property, so Timeouts(readMillis = -1) throws an IllegalArgumentException with the text "readMillis must not be negative: -1". Without this check, OkHttp would reject the value only when the client is being built, inside the try of a request method, and its message would not use the property name that the caller wrote.

The choice of client goes into one private function, clientFor. For null it returns OkHttpManager.okHttpClient itself, with no builder involved. Otherwise it derives a builder and applies only the limits that are set. Having this in one place means that the three methods cannot drift apart in how they interpret a limit, and each of them changes only the receiver of newCall.

Compatibility needs care on both language sides. The new parameter has a default of null and comes last, so Kotlin calls with positional or named arguments still compile. Java does not see Kotlin default values, so I put @JvmOverloads next to @JvmStatic on the three methods. This also generates the static methods with the old parameter lists, and Java code that passes two or three arguments keeps working, whether or not it is recompiled.

As an example, take getForString(url, null). Today it runs on the shared client. With the new parameter left at null, clientFor returns that same client, so the limits are exactly the ones in force now. Next, take a caller that wants to connect within 2000 milliseconds and finish within 5000. Today there is no way to say so, and the request may block for as long as the shared client allows. With Timeouts(connectMillis = 2000, callMillis = 5000), the derived client uses those two values and keeps the shared read and write timeouts.

Failures need no new handling. When any of these limits expires, OkHttp raises an IOException or one of its subclasses. As the comment at the top of the file says, an IOException raised inside the try is rethrown as ShortLinkTimeoutException with code -1. The call is executed inside that try, so a caller who sets a short limit receives the exception type already used for timeouts. The same comment speaks of the shared client, so it should also mention that a request can bring its own limits.

There are limits to what this promises. A connect timeout has no effect when a pooled connection is reused, because nothing is being connected. A caller who sets a long readMillis is still bound by a call timeout, if the shared client has one, unless callMillis is set as well. Both follow from OkHttp's own rules, and I do not want to hide them behind adjustments such as raising one limit because another was raised.

Tests should run against a local server that delays its answer. With a callMillis below the delay, each of the three methods should throw ShortLinkTimeoutException with code -1. A following request without limits should succeed, provided the delay is within the shared client's limits, which shows that the shared client was not altered. A further case should set a readMillis longer than the shared one and confirm that a slow answer now arrives. Finally, each property should reject -1 and accept both 0 and null, and a small Java call with the old arguments should still compile.

@@ -6,6 +6,10 @@
  * ShortLinkExceptionFactoty. Any ShortLinkBaseException or IOException raised inside the try is
  * rethrown as ShortLinkTimeoutException with code -1. The GET and the byte POST also rewrite the
  * URL host from a Host header; postForString does not.
+ *
+ * Each request method takes optional Timeouts. Without them the request runs on the shared client
+ * as it is. With them it runs on a client derived from the shared one, which differs only in the
+ * limits that are set; the shared client itself is never changed.
  */
 package com.braratix.dns.util.http
 
@@ -14,6 +18,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.security.SecureRandom
+import java.util.concurrent.TimeUnit
 
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocketFactory
@@ -29,6 +34,70 @@
 import okhttp3.RequestBody
 
 object HttpsUtils {
+    /**
+     * Time limits for a single request, all in milliseconds.
+     *
+     * A limit that is null keeps the value of the shared client. Zero has the meaning it has in
+     * OkHttp: no limit at all. Negative values are rejected.
+     *
+     * The limits are independent of each other. A long readMillis does not help if the call
+     * timeout in force is shorter, so set callMillis as well in that case.
+     *
+     * @param connectMillis limit for each attempt to open a connection; it has no effect when a
+     * pooled connection is reused
+     * @param readMillis longest wait for a single read from the server
+     * @param writeMillis longest wait for a single write to the server
+     * @param callMillis limit for the whole call, from its start until the body has been read
+     */
+    class Timeouts(
+        val connectMillis: Int? = null,
+        val readMillis: Int? = null,
+        val writeMillis: Int? = null,
+        val callMillis: Int? = null
+    ) {
+        init {
+            requireNotNegative("connectMillis", connectMillis)
+            requireNotNegative("readMillis", readMillis)
+            requireNotNegative("writeMillis", writeMillis)
+            requireNotNegative("callMillis", callMillis)
+        }
+
+        private fun requireNotNegative(name: String, millis: Int?) {
+            require(millis == null || millis >= 0) {
+                "$name must not be negative: $millis"
+            }
+        }
+    }
+
+    /**
+     * Returns the client that a request with the given limits has to run on.
+     * @param timeouts limits of the request, or null for those of the shared client
+     * @return the shared client itself, or a client derived from it
+     */
+    private fun clientFor(timeouts: Timeouts?): OkHttpClient {
+        val sharedClient = OkHttpManager.okHttpClient
+        if (timeouts == null) {
+            return sharedClient
+        }
+
+        // A client built this way shares the dispatcher and the connection pool with the client it
+        // comes from, so building one for a single request is cheap.
+        val builder = sharedClient.newBuilder()
+        if (timeouts.connectMillis != null) {
+            builder.connectTimeout(timeouts.connectMillis.toLong(), TimeUnit.MILLISECONDS)
+        }
+        if (timeouts.readMillis != null) {
+            builder.readTimeout(timeouts.readMillis.toLong(), TimeUnit.MILLISECONDS)
+        }
+        if (timeouts.writeMillis != null) {
+            builder.writeTimeout(timeouts.writeMillis.toLong(), TimeUnit.MILLISECONDS)
+        }
+        if (timeouts.callMillis != null) {
+            builder.callTimeout(timeouts.callMillis.toLong(), TimeUnit.MILLISECONDS)
+        }
+        return builder.build()
+    }
+
     @JvmStatic
     fun configBuilder(builder: OkHttpClient.Builder, cres: InputStream?) {
         try {
@@ -46,11 +115,18 @@
     /**
      * http get
      * @param url 地址
+     * @param timeouts limits for this request only, or null to use those of the shared client; an
+     * expired limit is reported as ShortLinkTimeoutException
      * @return 数据
      */
     @Throws(ShortLinkBaseException::class)
     @JvmStatic
-    fun getForString(url: String?, headers: Map<String, String>?): String {
+    @JvmOverloads
+    fun getForString(
+        url: String?,
+        headers: Map<String, String>?,
+        timeouts: Timeouts? = null
+    ): String {
         val reqBuilder: Request.Builder = Request.Builder()
         // Done before the try, so a null url throws NullPointerException directly instead of being
         // wrapped.
@@ -72,8 +148,8 @@
                 request = request.newBuilder().url(url).build()
             }
 
-            val response: okhttp3.Response  =
-                OkHttpManager.okHttpClient.newCall(request).execute()
+            val response: okhttp3.Response =
+                clientFor(timeouts).newCall(request).execute()
             // Only 200 counts as success; a 201 or 204 goes to the error branch, where the
             // response is closed before throwing.
             if (response.code == 200) {
@@ -110,14 +186,18 @@
      * http post
      * @param url 地址
      * @param byteArray 发送的数据
+     * @param timeouts limits for this request only, or null to use those of the shared client; an
+     * expired limit is reported as ShortLinkTimeoutException
      * @return 数据
      */
     @Throws(ShortLinkTimeoutException::class)
     @JvmStatic
+    @JvmOverloads
     fun postForByteArray(
         url: String?,
         byteArray: ByteArray?,
-        headers: Map<String, String>?
+        headers: Map<String, String>?,
+        timeouts: Timeouts? = null
     ): ByteArray? {
         // A null byteArray throws NullPointerException here, outside the try; the body is sent as
         // application/octet-stream.
@@ -141,7 +221,7 @@
             }
 
             val response: okhttp3.Response =
-                OkHttpManager.okHttpClient.newCall(request).execute()
+                clientFor(timeouts).newCall(request).execute()
             if (response.code == 200) {
                 if (response.body != null) {
                     // bytes() loads the whole body into memory and closes it.
@@ -167,14 +247,18 @@
      * http post
      * @param url 地址
      * @param body send string
+     * @param timeouts limits for this request only, or null to use those of the shared client; an
+     * expired limit is reported as ShortLinkTimeoutException
      * @return response
      */
     @Throws(ShortLinkTimeoutException::class)
     @JvmStatic
+    @JvmOverloads
     fun postForString(
         url: String?,
         headers: Map<String, String>?,
-        body: String?
+        body: String?,
+        timeouts: Timeouts? = null
     ): String {
         // The JSON content type is set whatever the body contains; a null body throws before the
         // try.
@@ -194,7 +278,7 @@
             var request = reqBuilder.post(requestBody).build()
 
             val response: okhttp3.Response =
-                OkHttpManager.okHttpClient.newCall(request).execute()
+                clientFor(timeouts).newCall(request).execute()
             if (response.code == 200) {
                 if (response.body != null) {
                     return response.body!!.string()
